In the top-up amount grid, a face value that no product covers can still be tapped, and choosing it leaves the user with no product behind the selection. Taps on such amounts should do nothing, while amounts on offer stay tappable and selection works as before.

The adapter answers getCount, getItem and getItemId but says nothing about which positions are enabled, so it inherits the BaseAdapter answers: every item is enabled. A grid therefore delivers an item click for every cell, including one whose face value no product matches. If the screen then passes that position to setSelectedIndex, as it probably does, getSelectedItem runs through the products, finds no match and returns null. The user has picked something that cannot be bought.

The list view classes already ask the adapter about this through isEnabled and areAllItemsEnabled, so I answer there. Having setSelectedIndex reject bad positions would be the other route, but the click would still reach the listener, and a caller that sets the index in code would find its value silently ignored. The rule for whether a position is offered already exists inside getSelectedItem: the first item whose realAmount divided by 100 rounds to the face value. I move that lookup into a private method taking a position, so the selection and the click check cannot disagree. getSelectedItem passes selectedIndex to it and returns what it returned before.

Take a list holding a single product with realAmount 4990. It becomes 49.9 and rounds to 50, which is index 3. Today position 3 is clickable, and so is every other position; with index 4 selected, getSelectedItem gives null. With the new answers isEnabled is true for position 3 and false for any position whose face value is not 50, while getSelectedItem still gives the product for index 3 and null for index 4.

With a null or empty product list the lookup finds nothing, so no cell accepts a tap, which is right because nothing is for sale. areAllItemsEnabled returns false in all cases, since that only tells the view that it has to ask per position. A screen that reacts to taps on unavailable amounts, say with a message, would no longer get that callback, so the click listener still has to be checked. A test should pin isEnabled for the 4990 example and for a null list, and check that getSelectedItem is non-null exactly when isEnabled is true for the selected position.

@@ -42,12 +42,16 @@
 	}
 
 	public HFTopupAmountItem getSelectedItem() {
+		return findItem(selectedIndex);
+	}
+
+	private HFTopupAmountItem findItem(int position) {
 		if (items != null) {
 			for (int j = 0; j < items.size(); j++) {
 				// The first item whose rounded amount matches is returned, and null when items is
 				// null or nothing matches. Example: realAmount 4990 becomes 49.9, rounds to 50 and
 				// matches index 3.
-				if (amounts[selectedIndex] == Math
+				if (amounts[position] == Math
 						.round(items.get(j).realAmount / 100.0f)) {
 					return items.get(j);
 				}
@@ -74,6 +78,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only face values with a matching product can be clicked; the grid delivers no item click for
+	 * the others.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return findItem(position) != null;
 	}
 
 	@Override
